On the class timetable screen, a class with several sections shows only the first one. The server's reply carries a list of sections, but the rest of them never reach the user, and nothing on screen hints that they exist.

Staff should be able to switch to any section in the reply from the "class - section" label, without a new request. The label should look tappable only when there is a choice. While the screen lives, coming back to a class should show the section last picked for it. The first section stays the default, and the label text keeps its form.

The need is visible in the block that fills the label and the day list after a successful reply. Both take their content from getSections().get(0): the label joins getCls() and getSec() of that element, and AdapterForWeekllyScheduleDays receives its getDays(). The position is a literal zero in all three reads, so whatever else the list holds is parsed and then ignored. The comment beside it says as much: only the first section is shown.

With an example the gap is plain. Suppose a reply for one class has two sections, "VII" with "A" and "VII" with "B". Under the present lines the label reads "VII - A" and the rows below are the days of A. Nothing in those lines lets anyone reach B, and nothing suggests that B arrived. Somebody looking for the timetable of B would reasonably conclude that it has not been entered.

The data is already in hand, so I don't want another request for it. What is missing is a way to say which element to draw, and a place on the screen to say it from. I move the label and day list code into mShowSection, which takes the parsed schedule, a position and the class id. The reply handler calls it once, and the picker calls it again with another position. The period header is not touched by that method, so a switch redraws only what differs between sections.

For the control, a second spinner would be the obvious companion to the class spinner, but it needs a new view in the layout and it reports its initial selection on its own, which would then have to be told apart from a real pick. The label already names the section being shown, so making it the thing to tap is smaller and reads naturally. Tapping opens a platform AlertDialog with the section labels as single choice items, the current one checked.

Another option is to list every section one below the other. The day list is a single RecyclerView with an adapter that takes one section's days, so that would mean a different adapter or merged rows, and one label could no longer describe what is on screen. Showing one section at a time keeps the adapter and its "Class_Section" argument exactly as they are used now.

A tappable label has to look like one. When the reply has more than one section I put the platform's arrow_down_float drawable at the right of the text; with a single section there is no arrow and the label is not clickable. The text itself stays the same concatenation with " - " between the two parts, so anything that reads the label, including a test of this screen, still finds "VII - A".

The label view is reused for reply after reply, so its state must be set both ways each time. If a class with two sections is followed by a class with one, a leftover arrow or listener would offer the sections of the earlier class. mShowSection therefore always sets the drawable, the listener and the clickable flag. The order matters: setOnClickListener makes a view clickable by itself, so setClickable(hasChoice) comes after it.

I pass the schedule through the methods as a parameter and don't keep it in a field. The listener and the dialog then hold the same schedule that produced the visible label, so the list offered always belongs to the section on screen. A field would have to be kept in step with every reply, and a dialog opened against one schedule could end up indexing into another.

The remembered choice is a small map from class id to the picked label. I store the label and not the position because a later reply may order its sections differently or leave one out; a stale position would show the wrong section or run past the end of the list. mFindSectionToShow looks for a matching label and falls back to 0 when nothing was picked or the label is gone. With nothing picked the lookup compares against null, and equals simply answers false.

Continuing the example, the first reply under the new lines still gives "VII - A", now with an arrow. Tapping it offers "VII - A" and "VII - B" with position 0 checked. Choosing the second closes the dialog, records "VII - B" for that class id, and redraws the label and the day rows from position 1. If the user goes to another class and returns, the fresh reply is searched, "VII - B" is found at position 1, and that section is shown. A reply holding only A would show A, without an arrow.

The memory lives in the fragment instance and nowhere else. Writing it to preferences would introduce a stored format for something that is only a convenience, so a newly created screen starts from the first section again. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new field initialises itself.

A few edges remain. Two sections with identical labels can both be picked, but a later visit finds the first of them; nothing else in these lines tells them apart. A section whose days are absent goes to the adapter as it is, just as the first one does today. Whether the adapter accepts a null list still has to be checked, since more sections become reachable now. Setting the compound drawables also replaces any that the layout gives the label, which is probably none.

The dialog's click handler dismisses first and then checks isAdded, since the redraw needs the activity for the adapter and the layout manager. If the fragment has gone, the pick is dropped quietly. Dismissing explicitly is necessary because single choice items don't close an AlertDialog when one of them is tapped. Cancelling the dialog changes nothing, as only an actual tap on an item records a label.

There are already tests for the timetable pages, and the cases worth pinning belong there. A reply with two sections should show the first label, be clickable, and after picking the second item show its label and its days with no further request. A one-section reply arriving after that should leave the label unclickable and without the arrow. Reselecting the first class should bring back the picked section, and a reply lacking it should fall back to the first. The comments describing only the first section change along with the behaviour.

@@ -4,12 +4,15 @@
  * also builds a map from each class name to its id. Each selection calls mGetDataFromServer, which
  * shows a progress dialog, checks connectivity and sends the stored username, password and class
  * id through Retrofit. A successful JSON reply is parsed with Gson: its periods fill a one-row
- * grid header, and the days of the first section fill a vertical list below it; otherwise a
+ * grid header, and the days of one section fill a vertical list below it. That is the first
+ * section until the user taps the section label and picks another one. Without such data a
  * no-data background is shown.
  */
 package com.db.nascorp.bjva.StudentLogin.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
 
 /**
  * The views are looked up once in mFindViewByID and reused by every server reply, so a new reply
- * replaces the previous class's adapters and visibility.
+ * replaces the previous class's adapters and visibility, and also what a tap on the section label
+ * offers.
  */
 public class SectionWiseScheduleFragment extends Fragment {
 
@@ -74,6 +78,11 @@
      * Id of the most recently selected class; it stays null until the first selection is parsed.
      */
     private Integer spinClassID=null;
+    /**
+     * Class id to the label of the section last picked for it. It is kept only as long as this
+     * fragment instance; classes without a pick have no entry.
+     */
+    private HashMap<Integer, String> mHashMapForSection = new HashMap<>();
 
     private String mUsername;
     private String mPassword;
@@ -158,6 +167,81 @@
     }
 
     /**
+     * Label of one section as "class - section"; a picked section is also found again by this text.
+     */
+    private String mGetSectionLabel(SectionWiseSchedule schedule, int index) {
+        return schedule.getData().getSections().get(index).getCls() + " - " + schedule.getData().getSections().get(index).getSec();
+    }
+
+    /**
+     * Position of the section last picked for this class, or 0 when none was picked or the reply no
+     * longer contains it.
+     */
+    private int mFindSectionToShow(SectionWiseSchedule schedule, Integer classID) {
+        String pickedLabel = mHashMapForSection.get(classID);
+        for (int i = 0; i < schedule.getData().getSections().size(); i++) {
+            if (mGetSectionLabel(schedule, i).equals(pickedLabel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the label and the day rows from one section of the reply.
+     */
+    private void mShowSection(SectionWiseSchedule schedule, int index, Integer classID) {
+        tv_class_sec.setVisibility(View.VISIBLE);
+        tv_class_sec.setText(mGetSectionLabel(schedule, index));
+
+        // The label is reused by every reply, so arrow and listener are set again each time.
+        // setOnClickListener makes the view clickable, hence setClickable comes last.
+        boolean hasChoice = schedule.getData().getSections().size() > 1;
+        tv_class_sec.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+        tv_class_sec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPickSection(schedule, index, classID);
+            }
+        });
+        tv_class_sec.setClickable(hasChoice);
+
+        //DailySchedule ( Days, Subjects )
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RV_dayWithDetails.setLayoutManager(layoutManager);
+        RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
+        AdapterForWeekllyScheduleDays mAdapter = new AdapterForWeekllyScheduleDays(getActivity(), schedule.getData().getSections().get(index).getDays(), "Class_Section");
+        RV_dayWithDetails.setAdapter(mAdapter);
+        RV_dayWithDetails.setHasFixedSize(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers all sections of the reply, with the one on screen checked. No request is sent.
+     */
+    private void mPickSection(SectionWiseSchedule schedule, int index, Integer classID) {
+        String[] labels = new String[schedule.getData().getSections().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mGetSectionLabel(schedule, i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single choice items do not close the dialog by themselves.
+                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                mHashMapForSection.put(classID, labels[which]);
+                mShowSection(schedule, which, classID);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The dialog cannot be cancelled by the user, so every exit path dismisses it: reply, failure,
      * setup exception and the offline branch.
      */
@@ -220,20 +304,9 @@
                                         RV_WeeklySchedule.setHasFixedSize(true);
                                         mAdapter.notifyDataSetChanged();
 
-                                        tv_class_sec.setVisibility(View.VISIBLE);
-                                        // Only the first section is shown, labelled as "class -
-                                        // section".
-                                        tv_class_sec.setText(sectionWiseSchedule.getData().getSections().get(0).getCls() + " - " + sectionWiseSchedule.getData().getSections().get(0).getSec());
-
-                                        //DailySchedule ( Days, Subjects )
-                                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
-                                        RV_dayWithDetails.setLayoutManager(layoutManager1);
-                                        RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
-                                        // The day rows also come only from the first section.
-                                        AdapterForWeekllyScheduleDays mAdapter1 = new AdapterForWeekllyScheduleDays(getActivity(), sectionWiseSchedule.getData().getSections().get(0).getDays(), "Class_Section");
-                                        RV_dayWithDetails.setAdapter(mAdapter1);
-                                        RV_dayWithDetails.setHasFixedSize(true);
-                                        mAdapter1.notifyDataSetChanged();
+                                        // One section is shown at a time: the one last picked for
+                                        // this class, otherwise the first.
+                                        mShowSection(sectionWiseSchedule, mFindSectionToShow(sectionWiseSchedule, classID), classID);
                                     } else {
                                         // When data is missing, the lists and label are hidden and
                                         // the no-data drawable replaces the white background.
